The footprint test waits twice with its own hand-written deadline loop. Each loop mixes clock arithmetic, a negated condition and pumping, so it is hard to see what is being waited for. The marker position assertions are repeated by hand too, and three of the four compare only the latitude, so a marker at the right latitude but the wrong longitude passes.

State each wait plainly, with the same step and time limit as today, and make every marker position assertion cover both coordinates. No existing check may be lost, and openWatch must keep working for the other tests that use it.

The footprint test contains two for loops that do the same job. Each computes an end time from System.currentTimeMillis(), continues while something is not yet true and the end has not come, and pumps the run in small steps. The first pumps 10 ms at a time for up to 10000 ms until three markers show. The second pumps 50 ms at a time for up to 20000 ms until the address text appears. Both leave the update part of the for header empty, and the first also reassigns its markers list in the body, so the actual condition has to be dug out of the plumbing.

The position checks have a related problem with a more serious effect. The first check in the map tab test compares latitude and longitude on two lines, but the check after the move compares only the latitude, and so do both checks of the head marker in the footprint test. The tolerance 1e-6 is typed out every time. Writing the second line by hand is easy to skip, and in three places it is indeed missing.

I put the loop into one private helper that takes the run, the step, the limit and the condition, and the position check into another that takes the expected latitude and longitude and the marker. Each call then reads as a statement of what is awaited or where the marker stands. The condition is written positively, so the first wait asks for at least three markers instead of continuing while there are fewer than three. I type it as Callable<Boolean> rather than BooleanSupplier because the lambdas call into the test harness, and Callable lets them compile whether or not those calls declare a checked exception.

The harness probably has waiting methods of its own that could serve here, but I would have to check how far they advance between looks. That matters for the first wait: the comment above it says that the markers must be read before the 1500 ms step of the animation can move the head. A 10 ms step keeps that safe, so I keep both steps explicit at the call. The helper does not fail when time runs out. The assertions that follow each wait already do that, and the one on the address prints the texts on screen, which is worth keeping.

The order inside the helper has to match the present loops: condition first, then clock, then pump. If the three markers are already there, neither form pumps at all. If only two markers ever show, both forms give up after about 10000 ms and assertEquals(3, markers.size()) fails with 2. One small difference is that the markers are now read once more after the wait, to fill the list. No pump lies between the successful look and that read, so the head should still stand on its first place.

For the position check, take a marker that ends at 48.8584, 2.3522 after the watch moves to 48.8584, 2.2945. Today the final assertion of the map tab test compares 48.8584 with 48.8584 and passes, although the longitude is still the old one. With both coordinates compared, the second assertion expects 2.2945, finds 2.3522 and fails, as it should. In the footprint test the head marker gets the same treatment: 48.8584, 2.2945 at the start and 48.8566, 2.3522 at the end of the track.

The added longitudes are the ones that belong to the same two places, so I expect them to hold. The map tab test already finds 2.3522 unaltered on its marker within 1e-6. That the footprint's head marker carries its longitude just as faithfully is an inference from its latitude doing so, and running that test is what settles it.

The safe zone and heart rate tests call openWatch with a run and a fragment class name, so its signature, its 300 ms pump and its return value stay as they are. Both helpers are private, since nothing outside this class needs them yet. The only other need is an import for Callable. The marker counts, the seek bar assertions and the failure message with the texts all remain.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /** The watch module's map tab (Frag_Location), from the home list or opened directly, against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +48,24 @@
         return run.pump(300);
     }
 
+    /**
+     * Pumps the run in steps of stepMillis until done holds or timeoutMillis have passed. Running
+     * out of time is no failure here: the caller asserts what it has waited for.
+     */
+    private static void pumpUntil(AppRun run, int stepMillis, long timeoutMillis, Callable<Boolean> done)
+            throws Exception {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!done.call() && System.currentTimeMillis() < end) {
+            run.pump(stepMillis);
+        }
+    }
+
+    /** Checks both coordinates of the marker, so that one off in longitude alone is caught too. */
+    private static void assertAt(double latitude, double longitude, Marker marker) {
+        assertEquals(latitude, marker.getPosition().latitude, 1e-6);
+        assertEquals(longitude, marker.getPosition().longitude, 1e-6);
+    }
+
     @Test
     @Config(shadows = {PlayServicesPresent.class, PhoneGeocoder.class})
     public void theMapTabPlacesTheWatchWithItsAddressAndItsNextPollMovesIt() throws Exception {
@@ -60,8 +79,7 @@
                 () -> !MapRun.markers(run.screen()).isEmpty() && run.texts().contains("Place de l'Hotel de Ville, Paris"));
         List<Marker> markers = MapRun.markers(run.screen());
         assertEquals(1, markers.size());
-        assertEquals(48.8566, markers.get(0).getPosition().latitude, 1e-6);
-        assertEquals(2.3522, markers.get(0).getPosition().longitude, 1e-6);
+        assertAt(48.8566, 2.3522, markers.get(0));
 
         MapRun.moveWatch(run, 48.8584, 2.2945);
         // the next poll comes 30 s later
@@ -71,7 +89,7 @@
         // second one.
         markers = MapRun.markers(run.screen());
         assertEquals(1, markers.size());
-        assertEquals(48.8584, markers.get(0).getPosition().latitude, 1e-6);
+        assertAt(48.8584, 2.2945, markers.get(0));
     }
 
     @Test
@@ -89,21 +107,16 @@
         assertTrue(run.waitFor(Frag_LocationHistory.class, 5000));
         // Two dots and the head marker, which starts on the latest place: read as soon as the
         // markers show, before the 1500 ms step of the animation can move it.
+        // The markers are read again after each 10 ms pump, for up to 10 s, until all three show.
+        pumpUntil(run, 10, 10000, () -> MapRun.markers(run.screen()).size() >= 3);
         List<Marker> markers = MapRun.markers(run.screen());
-        // The markers are read again after each 10 ms pump, for up to 10 s, until all three show.
-        for (long end = System.currentTimeMillis() + 10000; markers.size() < 3 && System.currentTimeMillis() < end; ) {
-            markers = MapRun.markers(run.pump(10).screen());
-        }
         assertEquals(3, markers.size());
-        assertEquals(48.8584, markers.get(2).getPosition().latitude, 1e-6);
+        assertAt(48.8584, 2.2945, markers.get(2));
         assertEquals(2, run.<SeekBar>view(R.id.sb_distance).getMax());
         // The animation then steps the head on to the earlier place, the track's end, with its address.
-        for (long end = System.currentTimeMillis() + 20000; !run.texts().contains("Place de l'Hotel de Ville, Paris")
-                && System.currentTimeMillis() < end; ) {
-            run.pump(50);
-        }
+        pumpUntil(run, 50, 20000, () -> run.texts().contains("Place de l'Hotel de Ville, Paris"));
         assertTrue(run.texts(), run.texts().contains("Place de l'Hotel de Ville, Paris"));
-        assertEquals(48.8566, MapRun.markers(run.screen()).get(2).getPosition().latitude, 1e-6);
+        assertAt(48.8566, 2.3522, MapRun.markers(run.screen()).get(2));
         // After the animation the head marker sits on the earlier place, and the seek bar's
         // progress has reached its maximum of 2.
         assertEquals(2, run.<SeekBar>view(R.id.sb_distance).getProgress());
